In the payment-state handler of the cards list, the implicit `it` means the payment state in most places but the fetched prerequisites in one nested callback. A reader needs a comment to tell them apart. Make each value identifiable where it is used, with unchanged behaviour for every provider.

The subscriber to the payment-state stream never names its value, so every provider check reads `it.provider`. In the branch that calls `getPrerequisites`, the success callback is also a lambda without a named parameter. Its `it` shadows the outer one, and `onAddPaymentCardClicked(context, it)` therefore passes the prerequisites although the `if` a few lines above uses the same word for the payment state. The first sentence of a comment, about "the inner it", exists only to explain this. In the branch that calls `getPaymentProvider`, the callback names its parameter `provider`, so `it.copy` there still means the payment state, captured from much further out.

I name the outer value `paymentState` and the callback value `prerequisites`. Naming only the inner one would end the shadowing, but `it.copy` would still sit inside a nested callback and an `apply` block, far from the lambda that defines it. Turning the separate `if` checks into a `when` is another option, but it would reindent every branch without fixing the naming by itself, so I leave the checks as they are.

The values that flow through stay the same. Suppose a payment state P selects the prerequisites branch and the fetch returns R. Today the outer `it` is P, the inner `it` is R, and the helper receives R. Afterwards it still receives R, now as `prerequisites`, and still only when `activity` is not null. For the wrapper activity, if the fetched provider has the username "user1", the intent carries a copy of P with `isNets` true and username "user1", both today and afterwards.

The comment about the inner `it` has to change too, because it would describe a name that no longer exists. Its useful half, the condition on the attached activity, stays. The compiler guards against a missed use, since neither of these two callbacks has an implicit `it` in scope any more. A test worth having would check that the helper receives the object emitted by `getPrerequisites`, not the payment state.

@@ -235,37 +235,37 @@
                     .skip(1)
                     .filterSome()
                     .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { paymentState ->
                     // The provider checks are separate ifs, and each one handles a single enum
                     // value.
-                    if(it.provider == PaymentProviderEnum.BRAINTREE)
+                    if(paymentState.provider == PaymentProviderEnum.BRAINTREE)
                         activityViewModel.onBraintreePaymentRequest().accept(
                                 BraintreePaymentRequest(
-                                    braintreeHandler.getBraintreeRequest(it, isAdhocMit)
+                                    braintreeHandler.getBraintreeRequest(paymentState, isAdhocMit)
                                 )
                         )
 
-                    if(it.provider == PaymentProviderEnum.ESERVICE) {
+                    if(paymentState.provider == PaymentProviderEnum.ESERVICE) {
                         activityViewModel.onPopup().accept(Popup.GENERAL_LOADING)
                         eservice.startAddACard(PurchaseTypeEnum.PRELOAD_ON_USER_VIRTUAL_ACCOUNT, this)
                     }
 
-                    if(it.provider == PaymentProviderEnum.CARDCOM || it.provider == PaymentProviderEnum.BEPAID) {
-                        // The inner it is the prerequisites result. It is passed on only while the
-                        // controller is still attached to an activity.
-                        disposables.add(paymentRepository.getPrerequisites(null, null).subscribe({
+                    if(paymentState.provider == PaymentProviderEnum.CARDCOM || paymentState.provider == PaymentProviderEnum.BEPAID) {
+                        // The prerequisites are passed on only while the controller is still
+                        // attached to an activity.
+                        disposables.add(paymentRepository.getPrerequisites(null, null).subscribe({ prerequisites ->
                             if(activity != null)
-                                paymentHelper.onAddPaymentCardClicked(context, it)
+                                paymentHelper.onAddPaymentCardClicked(context, prerequisites)
                         }, Timber::e))
                     }
 
-                    if(it.provider == PaymentProviderEnum.NETS) {
+                    if(paymentState.provider == PaymentProviderEnum.NETS) {
                         // Fetches the provider to get its username, then sends a copy of the
                         // payment state with isNets, the currency and that username to the wrapper
                         // activity. The request code 10015 is the one onActivityResult checks.
                         disposables.add(paymentRepository.getPaymentProvider(true).subscribe({ provider ->
                             val serviceIntent = Intent(context, NetsWrapperActivity::class.java).apply {
-                                putExtra("WRAPPER_ACTIVITY_INIT_OBJ_KEY", it.copy(
+                                putExtra("WRAPPER_ACTIVITY_INIT_OBJ_KEY", paymentState.copy(
                                         isNets = true,
                                         currency = priceFormatter.getCurrency(),
                                         username = provider.username
